Handing the course-evaluation adapter a new list of results does not refresh the list on screen. The adapter takes the new list, but the attached ListView is never told, so it keeps showing the old rows, or none at all, until something else forces a redraw. If the number of rows changes in the meantime, the ListView can fail on its next layout pass because the adapter's count no longer matches what it last saw. Giving the adapter a list should be enough for the screen to show those rows.

The adapter holds a raw List in the field items. It reports items.size() from getCount, or 0 while the field is null, and builds each row in getView from items.get(position). The only way to give it data is setItems, which assigns the reference and nothing more. The javadoc on setItems says so plainly: nothing there calls notifyDataSetChanged to redraw the rows.

The trouble comes from how BaseAdapter and ListView work together. A ListView reads the adapter's count and rows when it lays itself out, and it learns that the data changed only through the observers that notifyDataSetChanged triggers. When setItems swaps the list quietly, the ListView keeps its cached item count and the rows it has already built. A typical screen creates the adapter, attaches it, and calls setItems once the evaluation results arrive. At that moment the view has laid out zero rows and is not told that there are now some.

Take a concrete case. The adapter is attached while items is still null, so getCount gives 0 and the ListView stores a count of 0. Then setItems is called with five StuPingJiaKeChengRet objects. Under the present lines getCount now returns 5, but no observer fires and the screen stays empty. The next layout pass, from a touch, a scroll or a rotation, finds that the adapter says 5 while the view still holds 0, and ListView treats that as content changed without notification and throws an IllegalStateException. With the new lines, setItems calls notifyDataSetChanged right after the assignment. The ListView re-reads the count, requests a layout and builds rows 0 through 4, with positions 1 and 3 shaded grey by the existing position%2 test.

The second case is replacing one result list with a shorter one, say eight rows replaced by three. Today the view can keep showing eight rows drawn from the old data until it is forced to redraw. If it lays out while still believing there are eight, it may call getView for a position the new list does not hold, and items.get throws. After the change the ListView is told about the new count at once and asks only for positions 0 to 2.

I thought about copying the incoming list into a private ArrayList, so that later changes the caller makes in place could not drift away from what the ListView knows. I am not doing that. The adapter is created in ShowPingJiaOneXueNianBanJi, and that screen may well change its own list and then call notifyDataSetChanged on the adapter. That works today because the adapter reads the caller's list directly, and a copy would silently break it. Keeping the reference and adding a notification preserves everything callers can do now and only adds the refresh they were missing. The javadoc will say that the list is kept by reference and that changing it in place still needs a notification or another call to setItems.

Calling notifyDataSetChanged when no ListView is attached yet does no harm. BaseAdapter simply has no observers to tell, so setting items before setAdapter still works. Passing null is also fine: getCount already treats null as empty, and the notification makes the list clear itself instead of keeping stale rows. Calling setItems again with the same list object also notifies. That is what we want, since a caller that filled the list in place can use it to refresh.

Nothing else in the file needs to change. getCount, getItem, getItemId and getView keep their current logic, and the row recycling and shading stay as they are. The signature of setItems stays the same raw List, so the existing caller compiles unchanged. The only effect a caller can notice is that the list now redraws when items are set, where before it waited for an outside redraw or failed.

A test should attach a DataSetObserver to the adapter, call setItems with a list of two StuPingJiaKeChengRet objects, and check that onChanged fired once and getCount returns 2. A second test should call setItems with null after a non-empty list and check that onChanged fires again and getCount returns 0.

@@ -31,10 +31,14 @@
 	}
 
 	/**
-	 * Only swaps the reference, and nothing here calls notifyDataSetChanged to redraw the rows.
+	 * Replaces the rows shown by this adapter and tells any attached list to redraw them. The list
+	 * is kept by reference, so a caller that later changes it in place must still call
+	 * notifyDataSetChanged itself, or pass it to setItems again.
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		// Without this the ListView keeps its old item count and can fail on its next layout pass.
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
